The download tests spell out the same setup each time: a temp-folder path built by hand, then a `LoadFileRequest` wrapped around a fresh `RequestContext` and a `LoadFileData` with `base` glued to the URL path. That repetition hides what each case actually varies. Each test should state only the URL path, the target name and the callback id.

Three places build a download request the same way. Each one builds a target path with `new File(tmp.getRoot(), name).getPath()`. Each then calls `new LoadFileRequest(new RequestContext(app), id, new LoadFileData(base + urlPath, target))`. The only things that differ are the callback id, the URL path after `base` and the file name under the temporary folder. The percent-encoded case wraps over two lines, which makes it the hardest of the three to read. A later download case would probably copy the same boilerplate again.

I plan to add two small helpers next to `deliver`. `target(name)` resolves a name under `tmp.getRoot()` to a path string. `loadFile(id, urlPath, target)` returns the configured `LoadFileRequest`. Returning the request instead of executing it matters. The first test keeps the request in `request` and calls `execute()` twice to show that a successful download unregisters the callback, so the helper must not run it. I am not wrapping registration in the helper. `listener.register(new Recorder())` stays at the call site, because the tests compare the returned id against `requestId` in the responses, and hiding it would make those checks harder to follow.

Nothing observable changes. The URL is still `base` concatenated with the path, so `"/file?name=file%20two"` still gives `base + "/file?name=file%20two"` and the server still sees the path `/file` and serves the 20000-byte body. `"/missing"` still gives the 404 that ends in a single `ErrorResponse`. The targets resolve to the same strings as before. For example, `target("dl/file two.bin")` returns exactly what `new File(tmp.getRoot(), "dl/file two.bin").getPath()` returned, so the `filePath` assertions compare identical values.

All assertions stay as they are. `File` is still used by `new File(path).exists()` and inside `target`, so the import stays. The JSON request tests keep using their own `JsonRequest` class and are left alone.

@@ -121,12 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Resolves a name under the temporary folder to the path a download should write to. */
+    String target(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /** Builds, without executing, a download of base + urlPath into target for the callback id. */
+    LoadFileRequest loadFile(int id, String urlPath, String target) {
+        return new LoadFileRequest(new RequestContext(app), id, new LoadFileData(base + urlPath, target));
+    }
+
     @Test
     public void loadFileReportsProgressThenThePathAndThenForgetsTheCallback() throws Exception {
         BraroTraServiceListener listener = BraroTraServiceListener.getInstance(app);
         int id = listener.register(new Recorder());
-        String path = new File(tmp.getRoot(), "dl/file.bin").getPath();
-        LoadFileRequest request = new LoadFileRequest(new RequestContext(app), id, new LoadFileData(base + "/file", path));
+        String path = target("dl/file.bin");
+        LoadFileRequest request = loadFile(id, "/file", path);
         request.execute();
         deliver();
 
@@ -146,9 +156,8 @@
         deliver();
         assertEquals("success removed the callback", delivered, heard.size());
 
-        String spaced = new File(tmp.getRoot(), "dl/file two.bin").getPath();
-        new LoadFileRequest(new RequestContext(app), listener.register(new Recorder()),
-                new LoadFileData(base + "/file?name=file%20two", spaced)).execute();
+        String spaced = target("dl/file two.bin");
+        loadFile(listener.register(new Recorder()), "/file?name=file%20two", spaced).execute();
         deliver();
         assertEquals("a percent-encoded url downloads too", spaced, ((LoadFileSuccessResponse) heard.get(heard.size() - 1)).filePath);
     }
@@ -156,8 +165,8 @@
     @Test
     public void missingFileReachesOnError() {
         int id = BraroTraServiceListener.getInstance(app).register(new Recorder());
-        String path = new File(tmp.getRoot(), "missing.bin").getPath();
-        new LoadFileRequest(new RequestContext(app), id, new LoadFileData(base + "/missing", path)).execute();
+        String path = target("missing.bin");
+        loadFile(id, "/missing", path).execute();
         deliver();
         assertEquals(1, heard.size());
         assertEquals(id, ((ErrorResponse) heard.get(0)).requestId);
